When a user taps a tab, `WareTabView` jumps from one look to the other in a single frame: the underline pops in at full width and both text colours flip. In a row of tabs it is hard to follow which one gained the selection. A tab on screen should move smoothly between the two looks, briefly, and turn back cleanly if the selection changes again midway. A tab that is not on screen should still take its final look at once, and no tab may be left half switched. The settled looks and the tab's size stay as they are.

Today `setSelected` does everything in one step. It passes the flag to `super`, sets `viewTabLine` to `VISIBLE` or `INVISIBLE`, and gives `tabTitle` and `tabCount` one of two colours. There is no notion of a position between the two looks, so there is nothing to animate. That is the real gap: the look is derived straight from a boolean, and a gradual switch needs a value that can sit between the two ends.

I introduce that value as a float, `selectedFraction`, where 0 is the unselected look and 1 the selected one. One method, `showSelection`, draws any fraction: it scales the underline horizontally, keeps it `INVISIBLE` only at 0, and blends the two text colours. The settled looks and the moving ones then come from the same place and cannot drift apart. A `ValueAnimator` feeds it fractions. I considered separate animations for the underline and each text, but three of them would have to be cancelled and reversed together, and one fraction avoids that.

The underline scales from its centre, which is the default pivot of a view. Scaling is a drawing property and does not trigger layout, so it respects the existing reason for using `INVISIBLE` rather than `GONE`: the tab must not change size when it is selected. Animating the width of the line would work against that comment, because every frame would ask for a new layout pass.

When to animate matters as much as how. The constructor path calls `setSelected(false)` at the end of `init`, and a page probably selects its first tab before anything is on screen. Playing a transition there would be wasted or look odd. I use `isShown()` as the test: it is false while the view has no parent, and also when the view or an ancestor is hidden. In that case the tab settles immediately, so the initial call keeps working without any special handling.

Take a visible, unselected tab that receives `setSelected(true)`. Under the present lines the underline is `VISIBLE` at full width and the texts have the selected colour as soon as the call returns. Under the new lines `isSelected()` is true just as early, but the fraction runs from 0 to 1 over 200 ms; at 0.5 the underline is visible at half width and the texts carry a blend. At 1 the scale is 1 and the colour is the selected one, which is what the present code shows. The same call on a tab that is not shown goes straight to 1.

Reversal is the next case. Suppose the tab is at 0.4 on its way to selected and `setSelected(false)` arrives. The present code has no such moment, since it snaps. The new code cancels the running animation and starts from 0.4 down to 0, so nothing jumps. I scale the duration by the distance left, about 80 ms here, so that a short way back does not crawl. A repeated call with the same value on a visible tab is different: restarting would stretch the transition, so I compare with `isSelected()` before calling `super` and leave any running animation alone.

A tab can also leave the window halfway through. If the animation were merely cancelled, the tab could come back with a partial underline. `onDetachedFromWindow` therefore settles the look according to `isSelected()`, through the same method that handles the not-shown case. That method cancels only when the animator has been started. Newer platform versions reject `cancel()` on a thread without a looper, and a layout may be inflated on such a thread; an unconditional cancel during `init` would break something that works now.

Drawing many frames also changes where the colours should be resolved. Looking them up in resources on each `setSelected` is harmless at one call per tap, but not something I want on every frame. Both are read once in `init` and kept in fields. After that the private `context` field has no purpose in these lines, so the two colour fields take its place. The evaluation list page, which pushes counts into its four tabs through `setTabCount`, is unaffected, as that method keeps its signature and only sets text.

A test should pin the settled states first: a new tab has an `INVISIBLE` underline and the unselected colour, and selecting it off screen gives a `VISIBLE` underline at scale 1 straight away. For an attached tab it should check that the ends match those values after the animation finishes, that a reversal starts from the current fraction, that a repeated call does not restart, and that detaching midway leaves the final look. Any code that reads the underline or text colour right after selecting a visible tab would now see the start of the transition; `isSelected()` remains the thing to ask.

@@ -1,10 +1,12 @@
 /*
  * A tab made of a title, a count and an underline. Title and count can come from XML attributes,
  * and setSelected switches the underline and both text colours between the selected and unselected
- * look.
+ * look, gradually while the tab is on screen and at once otherwise.
  */
 package com.wm.priberix.pages.category.evalute.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -28,7 +30,13 @@
 
     public String title;
     public int count;
-    private Context context;
+    private static final long SELECT_DURATION_MS = 200;
+    private final ValueAnimator selectionAnimator = new ValueAnimator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // 0 is the unselected look, 1 the selected one, anything between is a switch under way.
+    private float selectedFraction;
+    private int selectedColor;
+    private int unselectedColor;
 
     public WareTabView(Context context) {
         super(context);
@@ -48,7 +56,14 @@
     }
 
     private void init(Context context) {
-        this.context = context;
+        selectedColor = context.getResources().getColor(R.color.color_icon_background);
+        unselectedColor = context.getResources().getColor(com.priberix.module.msgcenter.R.color.color_title_important);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSelection((Float) animation.getAnimatedValue());
+            }
+        });
         LayoutInflater.from(context).inflate(R.layout.view_ware_tab, this);
         ButterKnife.bind(this);
         setTabTitle(title);
@@ -60,12 +75,48 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (!isShown()) {
+            settleSelection();
+        } else if (changed) {
+            // A repeated call with the same value lets a running switch finish undisturbed.
+            animateSelection(selected ? 1f : 0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tab removed halfway through a switch must not come back half selected.
+        settleSelection();
+        super.onDetachedFromWindow();
+    }
+
+    private void settleSelection() {
+        // cancel() needs a looper thread, which inflation does not, so call it only when needed.
+        if (selectionAnimator.isStarted()) {
+            selectionAnimator.cancel();
+        }
+        showSelection(isSelected() ? 1f : 0f);
+    }
+
+    private void animateSelection(float target) {
+        selectionAnimator.cancel();
+        // Starts from the current look, and takes less time when part of the way is already done.
+        selectionAnimator.setFloatValues(selectedFraction, target);
+        selectionAnimator.setDuration((long) (SELECT_DURATION_MS * Math.abs(target - selectedFraction)));
+        selectionAnimator.start();
+    }
+
+    private void showSelection(float fraction) {
+        selectedFraction = fraction;
         // INVISIBLE rather than GONE keeps the underline's space, so the tab's size does not
         // change when it is selected.
-        viewTabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        tabTitle.setTextColor(selected ? context.getResources().getColor(R.color.color_icon_background) : context.getResources().getColor(com.priberix.module.msgcenter.R.color.color_title_important));
-        tabCount.setTextColor(selected ? context.getResources().getColor(R.color.color_icon_background) : context.getResources().getColor(com.priberix.module.msgcenter.R.color.color_title_important));
+        viewTabLine.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        viewTabLine.setScaleX(fraction);
+        int color = (Integer) colorEvaluator.evaluate(fraction, unselectedColor, selectedColor);
+        tabTitle.setTextColor(color);
+        tabCount.setTextColor(color);
     }
 
     public void setTabCount(int number) {
